While the stored dark mode preference has not emitted yet, the main content provides null as its dark mode value, even though the caller has already passed a resolved isDark flag. Callers should be able to ask for that resolved flag to be provided until the preference arrives, so that readers of the value need no fallback of their own. Callers that do not ask must keep getting null.

The main-content constructor receives two views of dark mode. One is darkModeState, which is kept in secondary and read at each invocation. The other is isDark, which is kept in tertiary and is already resolved. In invoke, the value of the state is cast to Boolean? and used as it is, and the comment there says that it may be null before the preference has emitted. During that window the object already holds a usable answer in tertiary, yet the provided value is null. Anything that reads the value then has to choose its own fallback, and that choice can disagree with the flag that MainContent gets.

I want this to be an option and not a new default. Null carries information, namely that the preference has not emitted, and some reader may probably depend on telling that apart from false. I therefore add a Boolean parameter, resolveUnsetDarkMode, at the end of the main-content constructor, with false as its default. ThemeContent builds this class with four positional arguments, so that call still compiles and still gets null while the preference is unset. A parameter that takes an arbitrary fallback value would be more flexible, but it would let a caller pass something that contradicts isDark, which is the very mismatch I want to remove.

The choice itself belongs in invoke and not in the constructor. The state is read at each invocation, so a value resolved once at construction would go stale as soon as the preference emits. I keep the raw value as storedDarkMode and replace it with tertiary only when it is null and the option is on. The test has to be for null and not for a false value, because a stored false is a real choice by the user and must win over an isDark of true.

Take isDark as true and a state whose value is null. Under the present lines darkMode is null. With the option on it becomes true, and with the option left out it stays null. Now take isDark as true and a state whose value is false. The present lines give false, and the new lines give false whether the option is on or off. Once the preference emits, the stored value is therefore always the one that counts.

The new property is a val without an initialiser, so the booking button constructor has to assign it too. It sets false, since that form has no dark mode state to resolve. The constructor comment should describe the option, and the comment in invoke has to stop saying that the value is always provided as is. A test should pin down null with the option off, null with the option on for both values of isDark, and a stored false against an isDark of true. It should also change the state from null to a value and check that the next composition provides that value.

@@ -31,21 +31,31 @@
     val secondary: Any? // For kind 0: dark mode state, for kind 1: ServiceHelper
     val tertiary: Boolean
 
+    // Only meaningful for kind 0: whether tertiary stands in for the dark mode value while the
+    // dark mode state still holds null. Always false for kind 1.
+    val resolveUnsetDarkMode: Boolean
+
     /**
      * The main-content form passes isDark on to MainContent through tertiary, while the dark mode
      * state is kept to be read at each invocation.
+     *
+     * With resolveUnsetDarkMode set, isDark is also provided as the dark mode value for as long as
+     * the state holds null. By default the null is provided, so that readers can tell that the
+     * preference has not emitted yet.
      */
     constructor(
         activity: MainActivity,
         actionState: ActionState,
         darkModeState: c0_2<*>,
         isDark: Boolean,
+        resolveUnsetDarkMode: Boolean = false,
     ) {
         kind = 0
         target = activity
         primary = actionState
         secondary = darkModeState
         tertiary = isDark
+        this.resolveUnsetDarkMode = resolveUnsetDarkMode
     }
 
     constructor(
@@ -59,6 +69,7 @@
         target = bookingState
         primary = onClick
         secondary = serviceHelper
+        resolveUnsetDarkMode = false
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -80,9 +91,15 @@
 
             val actionState = primary as ActionState
             val darkModeState = secondary as c0_2<*>
-            // The value may be null before the preference has emitted. It is provided as is,
-            // whereas tertiary carries the already resolved flag.
-            val darkMode = darkModeState.value as Boolean?
+            // The value may be null before the preference has emitted, whereas tertiary carries the
+            // already resolved flag. The null is provided as is unless the caller asked for the
+            // resolved flag instead. A stored false is a real choice and is never replaced.
+            val storedDarkMode = darkModeState.value as Boolean?
+            val darkMode = if (storedDarkMode == null && resolveUnsetDarkMode) {
+                tertiary
+            } else {
+                storedDarkMode
+            }
 
             composer.runComposable {
                 CompositionLocalProvider(
